In the Save As directory browser, pressing ".." to go up one level always scrolls the list back to the very top. In a parent directory with many entries, the user loses sight of the folder they just came from and has to scroll to find it again. Going up should leave that folder's row in view. Entering a directory should still start at the top.

When a click changes directory, `navigate` reloads the listing with `loadEntries`, calls `notifyDataSetChanged`, and then always calls `saveAs.fileListView.setSelectionFromTop( 0, 0 )`. The comment explains why: the old scroll position belonged to the previous directory. That reasoning holds when descending into a child folder. It is unhelpful when ascending, because the folder the user just left is itself an entry of the new listing. Browsing up and then back down into a sibling becomes a hunt through the whole list every time.

The fix needs two things: the directory we were in before the click, and that directory's row in the reloaded listing. I capture `SaveAs.currentDir` into `previousDir` at the very top of `navigate`, before either branch can reassign it. I prefer this to threading a variable through the up branch, because it keeps the existing branch logic untouched. After `loadEntries`, a small private helper `positionOf` scans `SaveAs.fileList` for an entry with the same name and returns its row, which is its index plus one for the ".." row. It returns 0 when there is no match.

I compare names rather than using `File.equals`. `equals` compares path strings, and the starting directory comes from a stored preference string, so its spelling could plausibly differ from the paths `listFiles` builds, for example through a symlinked mount. Within one parent directory the names are unique, so matching on name is enough.

The scroll call becomes `setSelectionFromTop( selection, 0 )`, where `selection` is `positionOf( previousDir )` when `position == 0` and 0 otherwise. Descending into a directory therefore behaves exactly as today. The edge cases all fall back to the current behaviour:
- At the filesystem root `getParentFile` returns null, `changed` stays false and no scroll happens.
- If `listFiles` returns null for the parent, for example because of a permission problem, the helper sees a null `fileList` and returns 0. The list then holds only "..", and row 0 is correct.
- If the folder we left has vanished in the meantime, there is no match and the result is 0.

The preference write and the path label are untouched. The comment above the scroll call has to be rewritten, since it now describes both cases.

Example: suppose the current directory is /mnt/sdcard/Pictures and, after sorting the listing of /mnt/sdcard with `saveAs.comparator`, Pictures lands at fileList[3]. Clicking row 0 today calls `setSelectionFromTop( 0, 0 )`, and the list shows ".." at the top. With the change, `positionOf` finds the name "Pictures" at index 3 and returns 4, so row 4 (Pictures) is placed at the top. Clicking row 2, a directory, still yields selection 0.

A test should cover:
- that going up selects the row of the directory just left;
- that a directory missing from the parent listing, or a null listing, gives row 0;
- that descending always gives row 0.

@@ -54,8 +54,30 @@
 	}
 	
 	
+	/**
+	 * Returns the list row of the entry in SaveAs.fileList named like dir, or 0 (the ".." row)
+	 * when dir is null, the listing is null or no entry matches.
+	 */
+	private int positionOf( File dir ) {
+		
+		if ( dir != null && SaveAs.fileList != null ) {
+			final String name = dir.getName();
+			
+			for ( int i = 0; i < SaveAs.fileList.length; i++ ) {
+				if ( SaveAs.fileList[ i ].getName().equals( name ) ) {
+					return i + 1;															//offset by one for the ".." row
+				}
+			}
+		}
+		
+		return 0;
+		
+	}
+	
+	
 	public final void navigate( int position ) {
 		
+		final File previousDir = SaveAs.currentDir;
 		boolean changed = false;
 		
 		if ( position == 0 ) {																			//navigating to "up"
@@ -87,9 +109,11 @@
 			// The list is refreshed only after loadEntries has replaced fileList, so getCount and
 			// getView see the new directory.
 			notifyDataSetChanged();
-			// Jumps back to the first row, since the old scroll position belonged to the previous
-			// directory.
-			saveAs.fileListView.setSelectionFromTop( 0, 0 );
+			// Going up puts the row of the directory just left at the top, so the user keeps their
+			// place; entering a directory jumps back to the first row, since the old scroll position
+			// belonged to the previous directory.
+			final int selection = ( position == 0 ) ? positionOf( previousDir ) : 0;
+			saveAs.fileListView.setSelectionFromTop( selection, 0 );
 			
 			if ( saveAs.prefs == null ) {																//store last dir opened in preferences
 				saveAs.prefs = PreferenceManager.getDefaultSharedPreferences( saveAs.context );
